The LIMIT handling in CertViewModel's session callback is hard to follow. Posting the fetched limits is a single assignment, but it sits beneath a runtime method lookup, its caching and its exception unwrapping, all nested inside observe. The class also fetches its own manager through the companion accessor meant for SessionCallback, which hides that this is just a property read. Make the session handling read as a short list of reactions, with the limit steps easy to review separately. Behaviour must stay exactly the same, including the exceptions that surface, and SessionCallback must keep working untouched.

The LIMIT branch has one job that matters to a reader: take the LimitInfo that fetchLimits delivers and put it in countState. Today that assignment is the last statement of a long lambda, and everything before it deals with finding a static method, remembering it and calling it. To learn what the state does, I have to read past a cache check, a class load with three computed arguments, a cast, a put and a catch clause. The logic is sound, but it sits at the wrong level of detail for a callback that should only say how each state is answered.

The second awkwardness is smaller and runs through the same callback. The class asks for its own manager with getResult(this) or getResult(this@CertViewModel), although getResult does nothing except return instance.resultHolder. The accessor exists because resultHolder is private and SessionCallback needs it. Inside the class the detour gains nothing, and the labelled this makes a plain property read look like a lookup that might give something different.

I want the callback to read resultHolder directly and the LIMIT branch to hand the count to a private function, publishLimits. That function makes the reflected call and then sets countState. The lookup goes one step further down, into limitMethod, which returns a Method and knows about the cache. Each function then answers one question: what happens on LIMIT, in which order the call and the publication run, and where the method comes from.

I considered moving the whole lambda body into a single function. That would shorten observe, but the mutable nullable variable, the cast and the cache check would still be wrapped around the one ordering rule worth seeing, namely that countState is set only after the call returns normally. With the lookup separated, that rule takes up a few lines. I also considered a general helper that takes any cache and any class loader, but this branch needs only one key and one method name, so parameters for them would add indirection without making the branch clearer.

The detail I have to be most careful with is the reach of the try block. At present it covers the lookup as well as the invocation, so a failure while loading the class goes through the same throw e.cause ?: e as a failure inside the invoked method. If I resolved the method before entering the try, a lookup error that carries a cause would surface as the wrapper instead. So limitMethod has to be called inside the try in publishLimits, and a comment there should say that the lookup is covered on purpose.

Take a first LIMIT with nothing cached under 910132071. Under the present lines, get returns null, the class is loaded from the three computed values, BuiltInFictitiousFunctionClassFactory is looked up on it, the method is stored under 910132071 and invoked with a null receiver, and then countState receives the count. Under the new lines limitMethod does the same get, load, getMethod and put in that order and returns the method, publishLimits invokes it with null, and countState receives the same count. On a second LIMIT both versions find the cached entry, skip the load and go straight to the invocation.

Now take a failing call, where the invoked method throws an IllegalStateException. Reflection wraps it in an InvocationTargetException, the catch rethrows the cause, and the caller of the lambda sees the IllegalStateException while countState keeps whatever value it had. That holds before and after, because the assignment still follows the try. If getMethod throws a NoSuchMethodException with no cause, both versions rethrow that exception itself, and nothing is put in the cache, since put comes after getMethod.

The three computed arguments to ClassResolver.load deserve attention because they read the thread priority, the gravity and the thread id. They are evaluated only on a cache miss today, and I want that to remain so. The early return in limitMethod leaves before they are touched when there is an entry. I keep the expressions exactly as they are, including the constants 50161, 27 and 228, because tidying the arithmetic is a separate matter and I have no reason to touch it here.

The cached value needs its cast to Method just as it does now. The type that methodCache declares for its values still has to be checked, but the present code casts whatever comes out, so casting the non-null entry in the early return asks nothing new of it. The freshly found method already has the right type, so it can be returned as it is once it is stored.

For the manager, identity matters more than it first appears. In the SUCCESS branch the value goes into managerArgs, and the comment beneath says each dispatch call also receives the argument's identity hash. Since getResult returns instance.resultHolder and resultHolder is a lazy property, reading it directly yields the same object and therefore the same hash. The first access still happens at the requestSession call as far as observe is concerned, so the moment when Injection creates the manager does not shift either.

getResult itself has to stay with the same name, parameter and return type. SessionCallback calls CertViewModel.getResult(owner) both to log in and to build its own argument array, and those calls must go on compiling and receiving the shared instance. What does need to change is the comment on resultHolder, which says the accessor serves this class as well. That becomes false, so I reword it, and I add a sentence to the accessor's comment so that nobody brings the detour back.

A test should drive the callback with LIMIT through a fake manager and check three things: the count arrives after a normal call, a failing call surfaces its cause and leaves the last value alone, and a second LIMIT does not load the class again. countState is private, so such a test probably needs some way to observe it, and the static cache has to be cleared between cases. For SUCCESS, it is enough to check that the manager handed on is the very instance getResult returns.

@@ -25,8 +25,8 @@
 
 class CertViewModel : BaseViewModel() {
     /**
-     * Created on first access through Injection; getResult returns this same instance to this
-     * class and to SessionCallback.
+     * Created on first access through Injection; this class reads it directly, and getResult
+     * returns the same instance to SessionCallback.
      */
     private val resultHolder: CertManager by lazy { Injection.provideCertManager() }
     /**
@@ -46,7 +46,7 @@
         // The K3220 key pair is removed before the session request, so the session does not start
         // with a previously stored pair.
         certApiClient.deleteKeyPair(CertType.K3220)
-        getResult(this).requestSession(
+        resultHolder.requestSession(
             CertManager.Mode.SESSION,
             object : CertManager.Callback {
                 override fun onStateChanged(
@@ -72,7 +72,7 @@
                             }
 
                             // Indirect calls routed by key pair
-                            val managerArgs = arrayOf<Any?>(getResult(this@CertViewModel))
+                            val managerArgs = arrayOf<Any?>(resultHolder)
                             // Each dispatch call receives its argument in a one-element array, two
                             // int keys and that argument's identity hash; the routine that runs is
                             // chosen inside dispatch.
@@ -89,31 +89,7 @@
                         }
 
                         CertManager.State.LIMIT -> {
-                            getResult(this@CertViewModel).fetchLimits { count: LimitInfo ->
-                                // Static method resolved at runtime before publishing the result
-                                try {
-                                    // On a cache miss the class is loaded from three computed
-                                    // values, the method is found by name, and the result is
-                                    // cached under the same key, so the lookup happens once.
-                                    var method = ClassResolver.methodCache.get(910132071)
-                                    if (method == null) {
-                                        method = (ClassResolver.load(
-                                            (((Process.getThreadPriority(0) + 20) shr 6) + 50161).toChar(),
-                                            27 - Gravity.getAbsoluteGravity(0, 0),
-                                            (Process.myTid() shr 22) + 228
-                                        ) as Class<*>).getMethod("BuiltInFictitiousFunctionClassFactory")
-                                        ClassResolver.methodCache.put(910132071, method)
-                                    }
-                                    (method as Method).invoke(null)
-                                } catch (e: Throwable) {
-                                    // Reflection wraps exceptions from the invoked method, so the
-                                    // cause is rethrown to surface the original; in that case
-                                    // countState is not updated.
-                                    throw e.cause ?: e
-                                }
-                                // Published only after the reflected call returns normally.
-                                countState.value = count
-                            }
+                            resultHolder.fetchLimits { count: LimitInfo -> publishLimits(count) }
                         }
 
                         else -> Unit
@@ -121,6 +97,40 @@
                 }
             }
         )
+    }
+
+    /**
+     * Makes the reflected call that precedes every limit update, then posts the limits to
+     * countState.
+     */
+    private fun publishLimits(count: LimitInfo) {
+        try {
+            // The lookup stays inside the try, so its failures are unwrapped like those of the call.
+            limitMethod().invoke(null)
+        } catch (e: Throwable) {
+            // Reflection wraps exceptions from the invoked method, so the cause is rethrown to
+            // surface the original; in that case countState is not updated.
+            throw e.cause ?: e
+        }
+        // Published only after the reflected call returns normally.
+        countState.value = count
+    }
+
+    /**
+     * Static method resolved at runtime. On a cache miss the class is loaded from three computed
+     * values, the method is found by name, and the result is cached under the same key, so the
+     * lookup happens once.
+     */
+    private fun limitMethod(): Method {
+        ClassResolver.methodCache.get(910132071)?.let { return it as Method }
+        val limitClass = ClassResolver.load(
+            (((Process.getThreadPriority(0) + 20) shr 6) + 50161).toChar(),
+            27 - Gravity.getAbsoluteGravity(0, 0),
+            (Process.myTid() shr 22) + 228
+        ) as Class<*>
+        val method = limitClass.getMethod("BuiltInFictitiousFunctionClassFactory")
+        ClassResolver.methodCache.put(910132071, method)
+        return method
     }
 
     companion object {
@@ -128,7 +138,8 @@
         private val LOCK_lock: Long = 7507132392241998929L
 
         /**
-         * Lets SessionCallback reach the private lazily created manager.
+         * Lets SessionCallback reach the private lazily created manager. Code inside this class
+         * reads resultHolder directly.
          */
         internal fun getResult(instance: CertViewModel): CertManager {
             return instance.resultHolder
